The start runner prints each screen only when every step succeeds. If something goes wrong, it gives nothing useful. If the package has no launcher activity, or the splash never hands over, it dies with a bare NullPointerException inside the start helper. If the home tab never shows, whatever the wait helper throws arrives with no picture of the screen. Dialogs are never printed, including one left showing.

On a failed step the run should say which step failed. It should also print what was on screen at that moment, including any open dialog. On success it should report how long the home tab took to appear.

The runner has three steps. It takes the package's launch intent, builds that activity, and idles the main looper for 2000 ms. It then takes whatever the splash started and builds it. Finally it polls through TestSupport.waitFor until R.id.tv_short is shown and the latest dialog is gone. Apart from the stand-in server line, output comes only from print, which writes "== " plus the activity name and then the visible texts of the activity's decor view.

Every failure in these steps shows up badly. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER entry. shadowOf(launch).getNextStartedActivity() returns null when the splash started nothing within the idle. Both nulls go straight into start(Intent), which calls intent.getComponent() at once and throws a NullPointerException. The stack trace then points at the helper, not at the step that went wrong.

The wait fails differently. Whatever waitFor throws on timeout, probably an assertion or a timeout exception, propagates immediately. print(main) never runs. The run ends without showing what the screen held when the home tab failed to appear.

Dialogs are a second blind spot. The wait condition checks ShadowDialog.getLatestDialog(), so a waiting dialog is clearly part of this app's flow. But a dialog lives in its own window, and print only walks the activity's decor view. A dialog that never closed, such as an error message from the stand-in server, never reaches the output. Yet it is exactly what would explain a stuck wait.

Take the case where the splash starts nothing. Today the output is the stand-in server line, then "== LaunchActivity" with its texts as printed before the idle, then a NullPointerException from start. With the change, the runner first prints "!! LaunchActivity started nothing after 2000 ms", followed by " and is finishing" if the activity called finish, and then "; on screen:". It prints the activity's texts as they are after the idle, then any dialog still showing. It then fails with an AssertionError saying LaunchActivity did not hand over to another activity. A missing launcher entry instead fails at once with an AssertionError that names the package.

For the wait, I wrap the waitFor call in a catch of Exception | AssertionError. The handler prints "!! The home tab did not show after N ms; on screen:", then MainActivity's tree and any showing dialog, and then rethrows the same object. Since start() already declares throws Exception, the precise rethrow compiles whatever waitFor declares. The original failure, message and type stay exactly as today, so nothing about the check is loosened. N comes from System.nanoTime() taken just before the wait. On success the runner prints "   (home tab shown after N ms)", then main's tree, then any dialog still showing. After a clean start that last part prints nothing, because the condition just required the latest dialog to be gone.

The dialog printing goes in a small printDialog helper. It returns quietly if there is no latest dialog, if the dialog is not showing, or if the dialog has no window. Otherwise it prints "== <dialog class> (showing)" and reuses print(View) on the dialog's decor view, so NavView tabs and plain texts look the same as they do for activities. I also considered folding the dialog into print(Activity). I decided against it because getLatestDialog is global rather than owned by one activity, and tying it to a specific activity's output would mislead. A separate call at the three points where the screen is dumped keeps the output honest. elapsedMillis is a one-line helper so the start-of-wait arithmetic is written once.

The start helper also gets one line of trace. Before building an activity it prints "-> " with the component class name and, if there are extras, their key set. That shows which screen the splash chose and what it was handed, with no need to guess from the next "==" header. getExtras() can be null, so that case prints only the class name. The Intent variables I introduce, launcher and next, also let the null checks sit at the call sites where the step is known, rather than inside the generic helper.

Nothing else about behaviour changes. The idle stays 2000 ms, the wait condition is untouched, and the success path prints the same screens in the same order, plus the timing line, the "->" lines and possibly a dialog. The class comment says what is on screen gets printed, so I extend it to cover failed steps and open dialogs. A check of the new paths would remove the launcher category from a test manifest and expect the package-naming AssertionError rather than a NullPointerException. It would also make the stand-in server withhold its response and expect the "!!" line with the dialog's texts before the rethrown failure.

@@ -24,7 +24,8 @@
 
 /**
  * The start (README, "Start"): the stand-in server comes up, LaunchActivity runs under Robolectric
- * past its 2 s splash until MainActivity shows the home tab, and what is on screen is printed.
+ * past its 2 s splash until MainActivity shows the home tab, and what is on screen is printed —
+ * on a failed step too, together with any dialog still showing, before the failure is passed on.
  * Its name keeps it out of the ordinary test run; it runs with
  * {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -37,22 +38,45 @@
 
         // As the launcher does: the manifest's MAIN/LAUNCHER activity (LaunchActivity).
         Application app = RuntimeEnvironment.getApplication();
-        Activity launch = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("No MAIN/LAUNCHER activity is declared for " + app.getPackageName());
+        }
+        Activity launch = start(launcher);
         print(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
         // The splash hands over to MainActivity, which shows the home tab (its mode buttons).
-        Activity main = start(shadowOf(launch).getNextStartedActivity());
-        TestSupport.waitFor(() -> {
-            View home = main.findViewById(R.id.tv_short);
-            Dialog wait = ShadowDialog.getLatestDialog();
-            return home != null && home.isShown() && (wait == null || !wait.isShowing());
-        });
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("!! " + launch.getClass().getSimpleName() + " started nothing after 2000 ms"
+                    + (launch.isFinishing() ? " and is finishing" : "") + "; on screen:");
+            print(launch);
+            printDialog();
+            throw new AssertionError(launch.getClass().getSimpleName() + " did not hand over to another activity");
+        }
+        Activity main = start(next);
+        long waitStart = System.nanoTime();
+        try {
+            TestSupport.waitFor(() -> {
+                View home = main.findViewById(R.id.tv_short);
+                Dialog wait = ShadowDialog.getLatestDialog();
+                return home != null && home.isShown() && (wait == null || !wait.isShowing());
+            });
+        } catch (Exception | AssertionError e) {
+            System.out.println("!! The home tab did not show after " + elapsedMillis(waitStart) + " ms; on screen:");
+            print(main);
+            printDialog();
+            throw e;
+        }
+        System.out.println("   (home tab shown after " + elapsedMillis(waitStart) + " ms)");
         print(main);
+        printDialog();
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("-> " + screen.getName() + (intent.getExtras() == null ? "" : " " + intent.getExtras().keySet()));
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -60,6 +84,18 @@
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /** The latest dialog, if it is still showing, then each visible text of its view tree. */
+    private static void printDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) return;
+        System.out.println("== " + dialog.getClass().getSimpleName() + " (showing)");
+        print(dialog.getWindow().getDecorView());
+    }
+
+    private static long elapsedMillis(long since) {
+        return (System.nanoTime() - since) / 1_000_000;
     }
 
     private static void print(View view) {
